The cell copy routine that backs sheet copying and snapshot restoring is hard to read and change. The main loop mixes the choice between the deep cell copier and a plain clone with a long chain that cleans up copied values. The choice itself is a dense condition that re-checks `cell != null` five times right after null cells are skipped. The table-book value capture, the style-conflict scan and the header-size loops sit inline too. The aim is clearer, smaller steps with exactly the same results, messages, undo entries and order of operations.

The static `copyCells` method does many separate jobs in one long body inside a try/finally that restores auto-calculation. It scans the collected style references for a conflict marker, clears the destination and records undo steps, then walks every used cell of the source. For each cell it decides whether to go through `CellCopier.copyCell` or to store a clone. After that it looks at the value that landed in the destination and detaches it from the source: linked values get resolved or cleared, embedded objects are re-registered, data controls re-save their binding, and some cell links collapse to their plain value. Later it copies row and column header sizes and many sheet-level properties. `copySheet` also opens with its own inline block that captures destination cell values for table books.

The weakest spot is the decision inside the loop. The loop already does `continue` when `cell == null`, but the `else` branch then builds a condition in which each of the five content tests is wrapped in `cell != null && ...`. Those checks can never fail there, so they only add noise. The condition is written in the negative: it sets `bUseCopy` to true and flips it to false only when the books match, the cell is not a `FormulaCellEntry`, and the content is none of `PropertyStore`, `DataControl`, `EmbeddedObject`, `GraphicContent` or `CellLink`. Reading it means pushing a negation through seven terms. The `else` after `continue` adds another needless level of nesting.

I want a small predicate that states the rule in the positive. The cell copier is needed when the books differ, when the cell is a formula cell, or when the content is one of the five special kinds. By De Morgan this is exactly the negation of the current condition. I read `getContent()` once into a local, where the current code calls it up to five times. That is safe only if the getter has no side effects. It is a plain accessor used as a value here, so I take that to be probably so.

The detach chain after the copy is the second thing to move out. It depends only on the source, the destination and the cell position, because it reads the value back with `dest.getCellValue(nRow, nColumn)`. A helper taking those four arguments can hold the whole `if / else if` chain unchanged, including the `// 去除引用` comment and the call to `dest.getDocument().getStorage()` in the data-control branch. I do not touch that chain's behaviour. It still runs after every non-null cell, both after a copier call and after a clone, just as it does now. With both helpers in place, the loop body becomes: skip a null cell, copy or clone it, then detach its value.

For the style-conflict scan, the current code checks `TableSupport.isTableBook(dest.getBook()) && params != null`. It then loops over `params.length()/5` groups and, on the first group that starts with `'\u0002'`, shows `MessageBox.show("w11031")` and returns. I move the loop into a boolean helper that treats `null` as "no conflict". The call site then keeps the table-book test, the same message key and the same early `return` inside the try, so the `finally` still restores `setAutoCalculate(lastCalculating)`. For example, `params` of "\u0002abcd" has length 5 and one group whose first character is the marker, so the check is true now and stays true. A `params` of length 4 gives zero groups and false in both versions. A `null` `params` is false in both, because the old code skipped the loop for null.

The two header loops copy row heights with column index -1 and column widths with row index -1, both walking down to index 0 with the same `nFlag`. They share one helper, called with `endRow`, `endColumn` and `nFlag`. Rows still run before columns, and each still runs from the end index down to 0, so the order of `copyCell` calls is the same. I leave the comment `// 复制源表的行高列宽属性` above the call, since it still describes what happens.

In `copySheet`, the capture block fills `ss` only for table books. I move its body, unchanged, into a helper that takes the destination. The call site picks between that helper and `null` based on `TableSupport.isTableBook(dest.getBook())`. Capture still happens before `copyCells`, so `TableObjects.restore(ss, dest)` gets the same array. I copy the body exactly. That includes the odd case where the row count is positive but the column count is not, which leaves `ss` null while the loop still runs. Changing that would be a behaviour change, not a refactor.

At the end of `copyCells`, the local alias `Sheet sh = dest;` exists only to zero four scroll fields. Writing them on `dest` directly removes a name that adds nothing.

I thought about going further. The default column width and default row height branches look alike, but one fires change 8 and the other change 4. Their getter and setter types are not pinned down here, so a shared helper would need a functional interface or guessed types. That costs more clarity than it saves, and I leave them as they are. The nested loop in `snapshotSheet` looks like the header copy, but it also covers every cell and the corner at (-1, -1). Folding it into the header helper would change what it copies. I also keep `storeRowStyles` protected with the same signature, because the undo actions for sheet copy and snapshot call it. `copyCells` and `copySheet` keep their public signatures too; the snapshot action calls `copyCells` with a null undo action, and the sheet transfer code adds the result of `copySheet` to its edit.

A worked example. Take a cell in the same book holding a plain string, which is not a formula cell. The old condition is true, so `bUseCopy` becomes false and the cell is cloned. The new predicate returns false because the books match, it is not a formula and the string is none of the five kinds, so the cell is cloned. Now take the same string cell when copying into a different book. The old condition fails on the first term, `bUseCopy` stays true and the copier runs with `nFlag` of `0x50000000 | 0x4000000`. The new predicate returns true on the book test, and the copier runs with the same flag. A `CellLink` content in the same book takes the copier in both versions, and then the detach step turns it into its plain value if its kind is 3 or the source is value-only.

Nothing else has to change. All new helpers are private and static, and they use only types the file already imports: `CellEntry`, `FormulaCellEntry`, `LinkedValue`, `DataBinding`, `CellCopier` and the content classes. No import becomes unused, since each is still referenced in a helper. The undo entries added to `docAction` come in the same order, because none of the extracted code touches `docAction`.

For tests, I would pin the copy-or-clone choice against the old rule for every mix of same or different book, formula or not, and each content kind. I would check the detach results for a linked value when the source has a document and when it does not, where the value is cleared. I would check that a table-book destination with a marked style reference still shows the warning and returns without clearing anything. I would also check that header sizes for every row and column up to the used bounds reach the destination.

Edge cases stay as they are: a cell with null content fails every `instanceof` test and, unless it is a formula cell, is cloned in the same book, as before. An empty source gives end indices of -1, so the header helper does no work, like the old loops.

@@ -43,22 +43,7 @@
 		if (src.getDocument() != null)
 			docAction.add(ObjectCopier.copyObjects(src, dest));
 
-		Object[][] ss = null;
-		if (TableSupport.isTableBook(dest.getBook())) {
-			int rc = dest.getRowCount() - 1;
-			int sc = dest.getColumnCount() - 1;
-			if (rc >= 0 && sc >= 0)
-				ss = new Object[rc + 1][];
-			for (int r = rc; r >= 0; r--) {
-				int sr = dest.getRowLength(r) - 1;
-				if (sr >= 0) {
-					ss[r] = new Object[sr + 1];
-					for (int c = sr; c >= 0; c--) {
-						ss[r][c] = dest.getCellValue(r, c);
-					}
-				}
-			}
-		}
+		Object[][] ss = TableSupport.isTableBook(dest.getBook()) ? snapshotTableValues(dest) : null;
 
 		copyCells(src, dest, docAction); // copy cells to target
 
@@ -74,6 +59,24 @@
 		return docAction;
 	}
 
+	private static Object[][] snapshotTableValues(Sheet dest) {
+		Object[][] ss = null;
+		int rc = dest.getRowCount() - 1;
+		int sc = dest.getColumnCount() - 1;
+		if (rc >= 0 && sc >= 0)
+			ss = new Object[rc + 1][];
+		for (int r = rc; r >= 0; r--) {
+			int sr = dest.getRowLength(r) - 1;
+			if (sr >= 0) {
+				ss[r] = new Object[sr + 1];
+				for (int c = sr; c >= 0; c--) {
+					ss[r][c] = dest.getCellValue(r, c);
+				}
+			}
+		}
+		return ss;
+	}
+
 	public static void copyCells(Sheet src, Sheet dest, CompoundUndoAction docAction) {
 		boolean lastCalculating = dest.getBook().isAutoCalculate();
 		try {
@@ -85,13 +88,9 @@
 			String params = RuleTarget.collectStyleReferences(host, src.getBook().getBookIndex(), src.getSheetIndex(), 0, 0,
 					Sheet.MAX_ROWS, Sheet.MAX_COLUMNS);
 
-			if (TableSupport.isTableBook(dest.getBook()) && params!=null) {
-				for (int i=0; i<params.length()/5; i++) {
-					if (params.charAt(5*i)== '\u0002') {
-						MessageBox.show("w11031");
-						return ;
-					}
-				}
+			if (TableSupport.isTableBook(dest.getBook()) && hasUnsupportedStyle(params)) {
+				MessageBox.show("w11031");
+				return ;
 			}
 
 			SheetEvents.setUpdating(dest, false);
@@ -125,49 +124,14 @@
 					int nColumn = cIter.getColumn();
 					if (cell == null) {
 						continue;
+					}
+					if(needsCellCopier(src, dest, cell)) {
+						CellCopier.copyCell(src, nRow, nColumn, dest, nRow, nColumn, nFlag);
 					} else {
-						boolean bUseCopy = true;
-						if(dest.getBook() == src.getBook() && !(cell instanceof FormulaCellEntry)
-								&&(cell != null && !(cell.getContent() instanceof PropertyStore))
-								&&(cell != null && !(cell.getContent() instanceof DataControl))
-								&&(cell != null && !(cell.getContent() instanceof EmbeddedObject))
-								&&(cell != null && !(cell.getContent() instanceof GraphicContent))
-								&&(cell != null && !(cell.getContent() instanceof CellLink)))
-							bUseCopy = false;
-						if(bUseCopy) {
-							CellCopier.copyCell(src, nRow, nColumn, dest, nRow, nColumn, nFlag);
-						} else {
-							// A copy of its own, so editing one sheet's cell leaves the other's.
-							dest.setCellEntry(nRow, nColumn, (CellEntry) cell.clone());
-						}
+						// A copy of its own, so editing one sheet's cell leaves the other's.
+						dest.setCellEntry(nRow, nColumn, (CellEntry) cell.clone());
 					}
-
-					Object v = dest.getCellValue(nRow, nColumn);
-					if(v instanceof LinkedValue) {
-						// 去除引用
-						if(src.getDocument() != null) {
-							dest.setCellValue(nRow, nColumn,
-								((LinkedValue)v).resolve(src.getDocument()));
-						} else {
-							dest.setCellValue(nRow, nColumn, null);
-						}
-					} else if(v instanceof EmbeddedObject) {
-						dest.getEmbeddedObjectManager().copyObject(dest,
-								nRow, nColumn, (EmbeddedObject)v);
-					} else if(v instanceof DataControl) {
-						DataBinding bookmark = ((DataControl)v).getBinding();
-						if(bookmark != null) {
-							bookmark.justSave(dest.getDocument().getStorage(),
-									((DataControl)v).getSource(),
-									((DataControl)v).isLinked(), 0, false, 0);
-						}
-					} else if(v instanceof CellLink
-							&& (((CellLink)v).getKind() == 3
-							|| src.isValueOnly() )) {
-						dest.setCellValue(nRow, nColumn,
-								((CellLink)v).getValue());
-					}
-
+					detachCopiedValue(src, dest, nRow, nColumn);
 				}
 
 				// 兼容开始 制作重命名数组
@@ -177,12 +141,7 @@
 				}
 				// 兼容结束
 				// 复制源表的行高列宽属性
-				for(int i = endRow; i >= 0; i--) {
-					CellCopier.copyCell(src, i, -1, dest, i, -1, nFlag);
-				}
-				for(int i = endColumn; i >= 0; i--) {
-					CellCopier.copyCell(src, -1, i, dest, -1, i, nFlag);
-				}
+				copyHeaders(src, dest, endRow, endColumn, nFlag);
 
 				// 协作保存修订痕迹
 				RevisionTracker.copyRevisions(src, dest, docAction);
@@ -240,11 +199,10 @@
 			dest.setGridVisible(src.isGridVisible());
 			dest.setColor(src.getColor());
 
-			Sheet sh = dest;
-			sh.scrollRow = 0;
-			sh.scrollColumn = 0;
-			sh.scrollRowOffset = 0;
-			sh.scrollColumnOffset = 0;
+			dest.scrollRow = 0;
+			dest.scrollColumn = 0;
+			dest.scrollRowOffset = 0;
+			dest.scrollColumnOffset = 0;
 			dest.fireChange(0x1000000);
 		} finally {
 			dest.getBook().setAutoCalculate(lastCalculating);
@@ -275,6 +233,67 @@
 		return snapshot;
 	}
 
+	private static boolean hasUnsupportedStyle(String params) {
+		if (params == null) {
+			return false;
+		}
+		for (int i=0; i<params.length()/5; i++) {
+			if (params.charAt(5*i)== '\u0002') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean needsCellCopier(Sheet src, Sheet dest, CellEntry cell) {
+		if (dest.getBook() != src.getBook() || cell instanceof FormulaCellEntry) {
+			return true;
+		}
+		Object content = cell.getContent();
+		return content instanceof PropertyStore
+				|| content instanceof DataControl
+				|| content instanceof EmbeddedObject
+				|| content instanceof GraphicContent
+				|| content instanceof CellLink;
+	}
+
+	private static void detachCopiedValue(Sheet src, Sheet dest, int nRow, int nColumn) {
+		Object v = dest.getCellValue(nRow, nColumn);
+		if(v instanceof LinkedValue) {
+			// 去除引用
+			if(src.getDocument() != null) {
+				dest.setCellValue(nRow, nColumn,
+					((LinkedValue)v).resolve(src.getDocument()));
+			} else {
+				dest.setCellValue(nRow, nColumn, null);
+			}
+		} else if(v instanceof EmbeddedObject) {
+			dest.getEmbeddedObjectManager().copyObject(dest,
+					nRow, nColumn, (EmbeddedObject)v);
+		} else if(v instanceof DataControl) {
+			DataBinding bookmark = ((DataControl)v).getBinding();
+			if(bookmark != null) {
+				bookmark.justSave(dest.getDocument().getStorage(),
+						((DataControl)v).getSource(),
+						((DataControl)v).isLinked(), 0, false, 0);
+			}
+		} else if(v instanceof CellLink
+				&& (((CellLink)v).getKind() == 3
+				|| src.isValueOnly() )) {
+			dest.setCellValue(nRow, nColumn,
+					((CellLink)v).getValue());
+		}
+	}
+
+	private static void copyHeaders(Sheet src, Sheet dest, int endRow, int endColumn, int nFlag) {
+		for(int i = endRow; i >= 0; i--) {
+			CellCopier.copyCell(src, i, -1, dest, i, -1, nFlag);
+		}
+		for(int i = endColumn; i >= 0; i--) {
+			CellCopier.copyCell(src, -1, i, dest, -1, i, nFlag);
+		}
+	}
+
 	protected static void storeRowStyles(Sheet sheet, SheetStyle[] styles) {
 		if (styles == null || styles.length == 0) {
 			sheet.setStyles(styles);
